Tapping the start or end time field opens the picker with the field's value only as its title. The wheels do not start on that value, so a small change to the default range means scrolling through year, month, day, hour and minute. The wheels should open on the value already in the field.

In onClick, both time cases call timePicker.setTitleText with the field's text and then timePicker.show with the field. Nothing tells the picker which date to put on its wheels. So the wheels probably start on the current time, or wherever they were left after the last pick, which may have been for the other field. The only sign of the field's value is the title text. The defaults from initViews, like "2024-03-01 06:00", are never preselected. To move the start by one day, the user has to rebuild the whole date and time.

The fix is to parse the field's text and pass it to the picker's setDate before show. Both fields use the same "yyyy-MM-dd HH:mm" shape, and formatDate already writes picked values that way. So one pattern can read back both the defaults and any earlier pick. Both cases do the same three steps, so I am moving them into one private helper that takes the field. The two switch branches then cannot drift apart. I considered keeping a Date field per label, updated in onTimeSelect and initViews. That would duplicate state the TextViews already hold, and it could go stale. Parsing the text keeps the field as the single source of truth.

If the text cannot be parsed, for example if it were ever empty, the helper catches the exception and skips setDate. The picker then opens as it does today, and the title still shows the raw text. I catch Exception, as onSuccess already does, so no new import is needed. onTimeSelect still writes the chosen date into the field passed to show, so the write-back and loadPage reading the labels do not change. The only change a user notices is where the wheels start.

Example: the start field shows "2024-03-01 06:00" and the clock reads 2024-03-20 14:35. Today the wheels probably open at March 20, 14:35. With the change they open at March 1, 06:00. A test should open each field and check that the picker's preselected date matches that field's text. It should also check that unparsable text still opens the picker without crashing.

@@ -156,6 +156,24 @@
         return format2.format(date);
     }
 
+    /**
+     * Opens the picker on the field's current value, parsed in the formatDate shape, so the wheels
+     * start where the field stands; unparsable text leaves the wheels as they are.
+     */
+    private void showTimePicker(TextView field) {
+        String current = field.getText().toString();
+        timePicker.setTitleText(current);
+        try {
+            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format2.parse(current));
+            timePicker.setDate(calendar);
+        } catch (Exception e) {
+            // Keep the picker's previous date when the field does not hold a full date and time.
+        }
+        timePicker.show(field);
+    }
+
     @Override
     public void showLoading() {
         binding.refreshLayout.setRefreshing(true);
@@ -278,14 +296,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_stime:
-                // The picker title shows the field's current value, and the chosen time is written
-                // back into that field.
-                timePicker.setTitleText(binding.searchLabel.getText().toString());
-                timePicker.show(binding.searchLabel);
+                // The picker title and wheels show the field's current value, and the chosen time
+                // is written back into that field.
+                showTimePicker(binding.searchLabel);
                 break;
             case R.id.tv_etime:
-                timePicker.setTitleText(binding.actionLabel.getText().toString());
-                timePicker.show(binding.actionLabel);
+                showTimePicker(binding.actionLabel);
                 break;
             case R.id.btn_search:
                 // Search restarts at page 0 so rows from the old filters are replaced.
